Space accepts ACL entries and members through its interface, but today those calls are silently dropped. addACL and addMember do nothing, the matching remove and set methods do nothing, and getACL and getMember always return null. Code that builds a space and assigns its members or access entries loses them without any sign of failure. Space should keep ACL entries and members the same way it already keeps folders and documents: starting empty, growing and shrinking with add and remove, replaceable wholesale through the setters, and readable back through the getters.

Space implements ISpace and carries four kinds of content through that interface: folders and documents, plus ACL entries and members. Folders and documents are real. Each has an ArrayList field initialised at construction. The add and remove methods delegate to that list, the getter hands back the live list, and the setter swaps in whatever collection it is given. The ACL and member methods are only stubs: addACL, addMember, removeACL, removeMember, setACL and setMember have empty bodies, and getACL and getMember return null. The class header comment says exactly this, so it is at least honest about the gap.

Because the interface promises these operations, the gap is easy to miss. A caller can write space.addMember(m) followed by space.getMember(), and it gets null back instead of a collection holding m. The value is not rejected. No exception is thrown. It simply vanishes. ACL entries behave the same way. For an object whose job is to describe a shared space, losing who belongs to it and who may do what is a real hole, and it is the obvious next thing to fill.

My plan is to give members and ACL entries the same treatment that folders and documents already get. I add two fields beside the documents field: a Collection<IACL> named acls and a Collection<IMember> named members, each starting as a new ArrayList. Then I fill in the eight methods. The add methods call add on the current collection, and the remove methods call remove. The getters return the field itself. The setters assign the raw Collection they receive, which matches setDocuments and setFolders.

I considered returning copies, or wrapping the getters in unmodifiable views. The rest of the class doesn't do that. getDocuments and getFolders return the live list, and the header comment states this as the class's behaviour. Having members and ACLs act differently from documents would surprise anyone who already works with the other two. For the same reason, setACL and setMember do not check element types or reject null. Whatever is passed in becomes the collection. A null argument makes later add and remove calls throw NullPointerException, which is exactly how setDocuments is documented to behave. I give the two new setters a short comment pointing to that same sharing and raw assignment, so nobody has to guess.

I also looked at a lazier approach, allocating the lists only when add is first called. That would mean getters that sometimes return null and sometimes a list, which is the state I am trying to get rid of. An eager empty ArrayList, like the existing fields use, gives callers a collection they can iterate right away.

The one behaviour change callers can notice is that getACL and getMember return an empty collection instead of null when nothing has been added. As far as I know, the code that builds spaces goes through the owner, org, description, folder and date accessors, and team membership is written through a separate access bean. So probably no code relies on getMember or getACL being null. A quick search for null checks on those two getters is still worth doing. Anything that tested for null to mean "no members" will now see an empty list, and that reads the same way to any code that iterates.

Here is a concrete case. Start with new Space(), call addMember(m) once, then call getMember(). Today the result is null. Afterwards it is the internal list holding exactly m, with size 1. Call removeMember(m) and the list is empty again. For the setter, call setACL(list) where list holds two entries, then call getACL(). Today that returns null. Afterwards it returns list itself, the same reference. A third entry added through addACL then shows up in the caller's list as well, because both hold the same object. That is the same sharing the setFolders comment already describes.

The header comment becomes false once this is done, so I rewrite it. It should say that the class holds four collections, folders, documents, ACL entries and members, that each starts as an empty ArrayList, and that the getters return the live collection. The sentence about empty bodies and null getters goes away. The comments on removeDocuments and setDocuments stay as they are, since their behaviour does not change, and the field comments follow the existing style of one line per field.

A unit test should pin down five things. A fresh Space returns empty, non-null collections from getACL and getMember. An add followed by a get contains the added element. Remove drops one equal element and does nothing when none matches. A setter followed by a getter returns the very same reference. Adding after setting also changes the caller's collection. Each of these should be checked separately for ACLs and for members, since the two are independent fields and a copy-and-paste mistake between them is the likeliest bug.

Nothing else in the class needs to change. The folder, document, owner, org and date accessors are untouched, and no stored format or protocol is involved, because these collections exist only in memory on the object.

@@ -1,9 +1,8 @@
 /*
- * Space holds a named element's descriptive strings plus two mutable collections, folders and
- * documents, each starting as an empty ArrayList. Add and remove act on whichever collection is
- * current, and the getters return that same live collection rather than a copy. ACL and member
- * operations have empty bodies: adds, removes and setters do nothing, and both getters return
- * null.
+ * Space holds a named element's descriptive strings plus four mutable collections, folders,
+ * documents, ACL entries and members, each starting as an empty ArrayList. Add and remove act on
+ * whichever collection is current, and the getters return that same live collection rather than
+ * a copy.
  */
 package com.ibm.bscape.objects;
 
@@ -41,8 +40,15 @@
 	// Contained documents
 	private Collection<IDocument> documents = new ArrayList<IDocument>();
 	
+	// Space's access control entries
+	private Collection<IACL> acls = new ArrayList<IACL>();
+	
+	// Space's members
+	private Collection<IMember> members = new ArrayList<IMember>();
+	
 	@Override
 	public void addACL(IACL ACL) {
+		this.acls.add(ACL);
 		
 	}
 
@@ -54,12 +60,13 @@
 
 	@Override
 	public void addMember(IMember member) {
+		this.members.add(member);
 		
 	}
 
 	@Override
 	public Collection getACL() {
-		return null;
+		return this.acls;
 	}
 
 	@Override
@@ -69,11 +76,12 @@
 
 	@Override
 	public Collection getMember() {
-		return null;
+		return this.members;
 	}
 
 	@Override
 	public void removeACL(IACL ACL) {
+		this.acls.remove(ACL);
 		
 	}
 
@@ -87,11 +95,14 @@
 
 	@Override
 	public void removeMember(IMember member) {
+		this.members.remove(member);
 		
 	}
 
 	@Override
 	public void setACL(Collection ACL) {
+		// Like setDocuments, this swaps in the given raw collection itself, unchecked and shared.
+		this.acls=ACL;
 		
 	}
 
@@ -105,6 +116,8 @@
 
 	@Override
 	public void setMember(Collection member) {
+		// Like setDocuments, this swaps in the given raw collection itself, unchecked and shared.
+		this.members=member;
 		
 	}
 
